The hint popup takes its content, button labels and single-button mode only when it is about to be shown. Changing any of them while it is on screen does nothing, so a caller with new text has to dismiss it and build another. Some changes do not even arrive on the next show: a label set back to null keeps the old text, and leaving single-button mode does not bring the left button back. These settings should take effect immediately on a showing popup and be fully reversible. Popups configured before showing must look as they do now.

The comment above the setters states the limitation plainly: they only store values, the values reach the views at the next beforeShow, and calling them while the popup is showing does not update it. setContent, setLeftBtnTxt, setRightBtnTxt and setEnableSingleBtn each assign a field and stop. For a popup that asks one fixed question this is enough. For one whose message moves on while the user looks at it, the caller has no way to say so.

There is a second gap inside beforeShow itself. It writes a label only when the stored text is not null, and it touches visibility only when enableSingleBtn is true, always towards GONE. Both steps go one way. Once a view has been changed, no later value of the field undoes it, not even on a fresh show of the same instance. If I made the setters live without dealing with this, setEnableSingleBtn(false) would be accepted and silently do nothing, which is worse than the documented limitation.

Take the content first. A caller sets "Step 1 of 2", shows the popup, then calls setContent("Step 2 of 2"). Under the present lines the field holds the second text while the text view goes on showing "Step 1 of 2" until another beforeShow. Under the new lines setContent sees that the views are ready and calls setHintContent, so the view shows "Step 2 of 2" straight away.

Now the label and the mode. Suppose the left button comes with the label "Cancel" and the caller sets "Later", shows, and then passes null. Today the null check skips the write, so "Later" stays for this show and for the next one. With the change, "Cancel" is remembered at the moment "Later" replaces it, and null puts it back. Likewise setEnableSingleBtn(true), show, setEnableSingleBtn(false) leaves the spacer and the left button GONE today; afterwards both are VISIBLE again.

I could add one public refresh method and ask callers to invoke it after a batch of setters. That keeps the setters trivial, but it adds a call that is easy to forget, and forgetting it looks exactly like today's behaviour. Letting the existing setters do the work needs no new name for callers to learn. The cost is a few small view writes when several settings change together, which is negligible for one popup.

The setters need to know when they may touch views. Testing whether the binding is null is tempting, but the header says the binding is made in onCreate, so a subclass that calls setContent from its own onCreate would then trigger setHintContent before it has finished its own setup. I prefer a flag raised at the end of beforeShow. Until the first show has applied everything, the setters behave exactly as they do now and beforeShow does the work.

The same flag handles the end of life. onDestroy drops the binding, so a late setter call, for instance from a background job that finishes after the screen is gone, must not reach for a view. Clearing the flag there makes such a call a plain field assignment again, as it is today. The remembered labels and the single-button marker are cleared in the same place, next to the fields they belong to.

For the labels I remember the existing text at the first replacement rather than reading both labels once in onCreate. A subclass may give a button its own text after the base setup has run, and today a null label leaves that text alone. An early snapshot would overwrite it. With the lazy one, a null label that never replaced anything still writes nothing. A run such as "Later" followed by "Not now" must not record "Later" as the button's own label, so the text is captured only when nothing is remembered yet.

Single-button mode follows the same idea. The views are made VISIBLE only if this class hid them for that mode, tracked by singleBtnApplied. With the option at its default of false, beforeShow leaves visibility untouched as it does now. With the option true, it sets GONE on every show, also as now. The one assumption is that the two views were visible before being hidden; that is probably so for a two-button layout, and I should check it against the layout.

Content keeps going through setHintContent instead of writing the text view directly in the setter. The comment in beforeShow invites subclasses to override that method to render the content differently, and a live update has to respect the override. It also means an override can now run more than once per show, so I say so in its documentation. An override that itself calls setContent would now recurse; that is unlikely, but the subclasses still have to be checked for it.

Threading becomes a matter for callers. Storing a string from a worker thread is harmless today, whereas a setter that writes to a showing view has to run on the main thread. I would rather document this than post the work silently, because posting would make the order of several setter calls harder to follow and could run after the popup is destroyed.

Existing callers should notice nothing. The update check creates a fresh popup, sets the content, both labels, the single-button option and both callbacks, and probably shows it afterwards. All of those calls come before the first beforeShow, so they only store, and beforeShow then gives the same texts and the same visibility as before. No signature changes. setTitle remains a plain store, and the new comment says that for the title and the callbacks alike.

A test should pin the three live cases on a shown popup: new content, a replaced label, and switching single-button mode on and then off. It should also cover a label going from text to null and returning to the button's own wording, including after two successive texts. Two quieter checks matter as much: a popup shown with null labels keeps the labels it came with, and a setter called after onDestroy does not throw.

One thing I would look at on a device is the height. A longer text set while showing requests a new layout by itself, and the popup probably grows with it, but whether the library fixes the height at show time has to be confirmed. If it does, a long replacement text could be cut off, and that would need its own treatment.

@@ -1,7 +1,8 @@
 /*
  * Centered hint popup with a content text and left and right buttons. Callers configure it through
  * the setters before showing it. onCreate binds the views and attaches one click listener to both
- * buttons, and beforeShow copies the stored values into the views on each show. A button with no
+ * buttons, and beforeShow copies the stored values into the views on each show. From then on the
+ * content, label and single-button setters also update the views directly. A button with no
  * callback dismisses the popup, and a button with a callback leaves dismissal to that callback.
  * onDestroy drops the binding, texts and callbacks.
  */
@@ -27,6 +28,14 @@
     protected boolean enableSingleBtn;
     protected IDialogClickCallback<CommonHintDialog> leftCallback;
     protected IDialogClickCallback<CommonHintDialog> rightCallback;
+
+    // Labels the buttons had before a stored text replaced them; null while nothing is replaced.
+    private CharSequence leftOwnTxt;
+    private CharSequence rightOwnTxt;
+    // True while the left button and its spacer are hidden because of single-button mode.
+    private boolean singleBtnApplied;
+    // True from the end of the first beforeShow until onDestroy; only then do setters touch views.
+    private boolean viewsReady;
 
     /**
      * Releases the view binding, stored texts and callbacks so they are no longer referenced once
@@ -42,6 +51,10 @@
         enableSingleBtn = false;
         leftCallback = null;
         rightCallback = null;
+        leftOwnTxt = null;
+        rightOwnTxt = null;
+        singleBtnApplied = false;
+        viewsReady = false;
     }
 
     public CommonHintDialog(Context context) {
@@ -97,32 +110,69 @@
     protected void beforeShow() {
         super.beforeShow();
 
-        // A null text keeps the label from the layout; an empty string would replace it with
-        // nothing.
+        applyLeftBtnTxt();
+        applyRightBtnTxt();
+        applySingleBtn();
+        // Content is applied even when null, which leaves the text view empty; subclasses can
+        // override setHintContent to render it differently.
+        setHintContent();
+
+        // Everything stored so far is in the views, so later setter calls may update them directly.
+        viewsReady = true;
+    }
+
+    /**
+     * Renders the stored content. Runs on each show and again whenever setContent is called after
+     * the first show, so an override must cope with repeated calls.
+     */
+    protected void setHintContent() {
+        binding.tvDialogContent.setText(content);
+    }
+
+    // A null text keeps the button's own label, or brings it back if a stored text had replaced
+    // it; an empty string would replace it with nothing.
+    private void applyLeftBtnTxt() {
         if (leftBtnTxt != null) {
+            if (leftOwnTxt == null) {
+                leftOwnTxt = binding.tvLeftBtn.getText();
+            }
             binding.tvLeftBtn.setText(leftBtnTxt);
-        }
+        } else if (leftOwnTxt != null) {
+            binding.tvLeftBtn.setText(leftOwnTxt);
+            leftOwnTxt = null;
+        }
+    }
+
+    private void applyRightBtnTxt() {
         if (rightBtnTxt != null) {
+            if (rightOwnTxt == null) {
+                rightOwnTxt = binding.tvRightBtn.getText();
+            }
             binding.tvRightBtn.setText(rightBtnTxt);
-        }
-        // Visibility is only ever set to GONE here, so single-button mode hides the left button
-        // and its spacer and leaves only the right button.
+        } else if (rightOwnTxt != null) {
+            binding.tvRightBtn.setText(rightOwnTxt);
+            rightOwnTxt = null;
+        }
+    }
+
+    // Single-button mode hides the left button and its spacer and leaves only the right button.
+    // They are shown again only if this method hid them.
+    private void applySingleBtn() {
         if (enableSingleBtn) {
             binding.dialogBtnSpace.setVisibility(View.GONE);
             binding.tvLeftBtn.setVisibility(View.GONE);
-        }
-        // Content is applied even when null, which leaves the text view empty; subclasses can
-        // override setHintContent to render it differently.
-        setHintContent();
-    }
-
-    protected void setHintContent() {
-        binding.tvDialogContent.setText(content);
+            singleBtnApplied = true;
+        } else if (singleBtnApplied) {
+            binding.dialogBtnSpace.setVisibility(View.VISIBLE);
+            binding.tvLeftBtn.setVisibility(View.VISIBLE);
+            singleBtnApplied = false;
+        }
     }
 
     /**
-     * The setters only store values, which reach the views at the next beforeShow, so calling them
-     * while the popup is showing does not update it.
+     * The content, label and single-button setters store their value, which reaches the views at
+     * the next beforeShow. Once the popup has been shown they also update the views at once, and
+     * must then be called on the main thread. The title and callback setters only store.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -130,18 +180,30 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            setHintContent();
+        }
     }
 
     public void setLeftBtnTxt(String leftBtnTxt) {
         this.leftBtnTxt = leftBtnTxt;
+        if (viewsReady) {
+            applyLeftBtnTxt();
+        }
     }
 
     public void setRightBtnTxt(String rightBtnTxt) {
         this.rightBtnTxt = rightBtnTxt;
+        if (viewsReady) {
+            applyRightBtnTxt();
+        }
     }
 
     public void setEnableSingleBtn(boolean enableSingleBtn) {
         this.enableSingleBtn = enableSingleBtn;
+        if (viewsReady) {
+            applySingleBtn();
+        }
     }
 
     public void setLeftCallback(IDialogClickCallback<CommonHintDialog> leftCallback) {
